Voice commands that open the stock, dream, recipe, folk-remedy and horoscope tools lose everything the user says besides the tool's name. "股票查询600036", "解梦梦见蛇" and "白羊座今天的运势" all come back with the right action code but no argument, so those pages can only open empty and make the user type again. The parse result should carry what the query is about: the digits of a stock code, the dream, the dish, the ailment or the star sign. A bare tool name should still give no argument, and nothing else about the result should change.

Today getOptions maps each matched keyword to a code and then branches on it. Calls and SMS get a number or contact in arg1, routes get start and end, play requests get the thing to play, and place queries get the place text. Every other code falls into the last else, which either moves on to the next keyword or returns the bean as it is. STOCK_QUERY_CODE, CHOU_ONEIROMANCY_CODE, MENU_CODE, FOLK_PRESCRIPTION_CODE and CONSTELLATION_LUCK_CODE all land there, so the bean comes back with arg1 and arg2 null even when the user named a stock, a dream or a sign. The calling activity already dispatches on these codes, so the only thing missing is the subject.

Take "解梦梦见蛇". If keywords.txt lists 解梦, as it probably does since getActionByKeyWords maps it, the joined keyword string is ",解梦", the array has length 2, the code is 24, and the else branch returns at once with arg1 null. "梦见蛇" is simply dropped. The same holds for "股票查询600036": code 23, arg1 null, though the six digits are right there in the text.

I want these five tools to fill arg1 with the subject, and to leave arg1 null when the command only names the tool, so that "菜谱" or "星座运势" on their own give exactly what they give today. The other codes in that last branch (exit, help, clear cache, jokes, pictures, fortune drawing and so on) have no natural subject and stay untouched.

The shape follows the existing call branch. There digits win and a name is derived only without them; I do the same for stocks by running getPhoneNum over the text, so "查一下股票600036的行情" yields "600036" whatever words surround it. For star signs free text is a poor fit: "我是白羊座今天运势怎么样" would leave "我是白羊座今天怎么样" after removing the keyword. The set of answers is closed, so I look for one of the twelve sign names instead, accepting it with or without its trailing 座 and always returning the full name, so "白羊运势" and "白羊座运势" both give "白羊座". The check runs on the two-character stem, which covers both spellings in one test.

For everything else, and as the fallback when no digits or no sign turn up, the subject is the whole command with every synonym of that tool removed, then trimmed of framing words at both ends. Removing all synonyms of the code rather than only the matched keyword matters because the matcher can report overlapping hits, such as 星座 and 星座运势, and any one left behind would pollute the result. The synonyms are removed longest first, so 家常菜谱 goes whole instead of 菜谱 leaving 家常 behind.

The framing words are things like 帮我, 我想, 查询, 查一下, 看看, 一下, 今天, 是什么意思, 的 and trailing punctuation that recognisers tend to append. I cut them only from the ends, repeatedly, until nothing changes, and never from the middle: a subject such as "治感冒" must survive, and a blanket replace of 的 or 查 would tear words apart. Within the filler list a longer form comes before the shorter one it starts with, so 查询 is cut whole before 查 gets a chance to leave 询 behind; the loop ends once a full pass cuts nothing or the text is empty, and every cut shortens the text, so it always ends.

I considered letting the matcher do the work, adding the subjects to keywords.txt, but dreams and dishes are open-ended and no keyword list can hold them. I also considered returning the raw text after the last keyword, as getAroundAddress does for places. That works for "附近的酒店" because the place keyword reliably comes first, but tool queries are spoken both ways round, "红烧肉的菜谱" as often as "菜谱红烧肉", so stripping from both ends is the sturdier rule.

The five codes are not final, and the comment on them says why they cannot be switch labels, so the test for "is this a tool with a subject" and the lookup of each tool's synonyms are plain if chains in the style of getActionByKeyWords. I keep both as small private helpers so the branch in getOptions stays short.

In getOptions the new branch sits just before the catch-all else and keeps its flow: with one keyword it returns at once, with several it moves on. The subject is read from the whole command, so every synonym of the same tool computes the same arg1 and repeated passes are harmless. As in the call branch, a later keyword with a different code can still overwrite code while arg1 keeps the subject; callers dispatch on code first, so that mirrors what already happens with phone numbers.

Concrete values under the new rules: "股票查询600036" gives code 23 and arg1 "600036". "解梦梦见蛇是什么意思" loses 解梦, then the trailing 是什么意思, and gives "梦见蛇". "治感冒的偏方" loses 偏方 and the trailing 的 and gives "治感冒". "帮我查一下白羊座运势" finds the 白羊 stem and gives "白羊座". "菜谱" alone leaves an empty string, which is turned back into null, so the bean is identical to today's.

Some edge cases need care. A stock named in Chinese numerals has no ASCII digits and goes through the generic stripping, so it survives as spoken. A star-sign command that names no sign falls back to stripping too, so "星座运势" still gives null. The text is decoded with the platform default charset, as the other helpers do, and getPhoneNum gets bytes from the same charset, so digit detection matches the call path. Nothing here can throw for ordinary input, and if it did, the surrounding catch would still turn it into null as before.

Only arg1 becomes non-null for these codes; code, arg2, bVedio and every other branch keep their values. The calling activity compiles unchanged and gets the same codes. I also bring the comments up to date: the class header list of what the helpers pull out, the getOptions summary, and the WordsBean description of what arg1 holds.

A test should pin the examples above, plus the bare-tool cases giving null, a sign spoken without 座, a subject with the keyword on either side, and a stock command where digits sit between other words. It should also check that a place or call command gives the same bean as today, so the new branch does not catch any code it should not.

@@ -3,7 +3,8 @@
  * shared Aho-Corasick matcher from the keywords.txt asset on first use, runs it over the command
  * and joins every matched keyword into one comma-prefixed list. getOptions then walks that list,
  * maps each keyword to a code with getActionByKeyWords, and fills a WordsBean through helpers that
- * pull a phone number, contact name, route ends or place text from the command. makeCall and
+ * pull a phone number, contact name, route ends, place text or the subject of a tool query (a
+ * stock, dream, dish, remedy or star sign) from the command. makeCall and
  * sendSms stand apart and pass a number or message to the system dialer or messaging app through
  * intents.
  */
@@ -105,6 +106,22 @@
     public static final String ALL_JOKE_STR = "笑话大全";
 
     /**
+     * Words that frame a tool query without being its subject. They are cut only from the two ends
+     * of what is left once the tool keywords are gone, and a longer form comes before the shorter
+     * one it begins with, so 查询 goes whole before 查 is tried.
+     */
+    private static final String[] QUERY_FILLER_STRS = {"帮我", "给我", "我想", "我要", "请",
+            "查询", "查一下", "查查", "查", "搜索", "搜一下", "看一下", "看看", "一下", "今天",
+            "是什么意思", "什么意思", "怎么样", "的", "。", "，", "？", "?", "！", "!"};
+
+    /**
+     * The twelve star signs. A sign spoken with or without its trailing 座 is given back in full.
+     */
+    private static final String[] CONSTELLATION_NAMES = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座",
+            "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
+    private static final String CONSTELLATION_SUFFIX_STR = "座";
+
+    /**
      * The leading zeros in 00 to 07 make octal literals, but their values are still 0 to 7, so the
      * codes run from 0 to 30 without gaps.
      */
@@ -144,6 +161,16 @@
     public static int ALL_JOKE_CODE = 28;
     public static int METTLE_CODE = 29;
     public static int FORTUNE_TELLING_DRAW_CODE = 30;
+
+    /**
+     * Synonyms of each tool whose subject is read from the command, longest first, so a long form
+     * such as 家常菜谱 is cut out whole before the short 菜谱 could leave 家常 behind.
+     */
+    private static final String[] STOCK_KEY_WORDS = {STOCK_QUERY_STR, STOCK_STR};
+    private static final String[] ONEIROMANCY_KEY_WORDS = {CHOU_ONEIROMANCY_STR, ONEIROMANCY_STR};
+    private static final String[] MENU_KEY_WORDS = {FAMILY_MENU_STR, CATE_MENU_STR, MENU_STR};
+    private static final String[] PRESCRIPTION_KEY_WORDS = {FOLK_PRESCRIPTION_STR, PRESCRIPTION_STR};
+    private static final String[] CONSTELLATION_KEY_WORDS = {CONSTELLATION_LUCK_STR, CONSTELLATION_STR, LUCK_STR};
 
     /**
      * 解析指令信息，获取关键字及其他信息
@@ -329,11 +356,38 @@
         return action;
     }
 
+    /**
+     * True for the tools whose page can open on a subject read from the command. The codes are
+     * not final, so they are compared one by one instead of in a switch.
+     */
+    private boolean isToolQueryCode(int code) {
+        return code == STOCK_QUERY_CODE || code == CHOU_ONEIROMANCY_CODE || code == MENU_CODE
+                || code == FOLK_PRESCRIPTION_CODE || code == CONSTELLATION_LUCK_CODE;
+    }
+
+    /**
+     * Returns the synonyms of a tool, longest first, or null for any other code.
+     */
+    private String[] getToolKeyWords(int code) {
+        if (code == STOCK_QUERY_CODE)
+            return STOCK_KEY_WORDS;
+        else if (code == CHOU_ONEIROMANCY_CODE)
+            return ONEIROMANCY_KEY_WORDS;
+        else if (code == MENU_CODE)
+            return MENU_KEY_WORDS;
+        else if (code == FOLK_PRESCRIPTION_CODE)
+            return PRESCRIPTION_KEY_WORDS;
+        else if (code == CONSTELLATION_LUCK_CODE)
+            return CONSTELLATION_KEY_WORDS;
+        return null;
+    }
+
 
     /**
      * Keywords are handled in match order; the first branch that returns decides the result, while
      * branches that fall through let a later keyword overwrite code. Null comes back when a play
-     * request fits none of the accepted shapes or when any step throws.
+     * request fits none of the accepted shapes or when any step throws. Stock, dream, menu, folk
+     * remedy and star sign queries also carry their subject in arg1, or null for a bare tool name.
      */
     private WordsBean getOptions(String keyWordsStr, byte[] wordsBuf) {
         WordsBean wb = new WordsBean();
@@ -415,6 +469,16 @@
                     } else {
                         wb.arg1 = getAroundAddress(new String(wordsBuf), wb.code);
                     }
+                } else if (isToolQueryCode(wb.code)) {
+                    // The subject is read from the whole command, so every synonym of the tool
+                    // gives the same arg1. As for other codes, several keywords let the loop move
+                    // on and a single keyword returns at once.
+                    wb.arg1 = getToolSubject(new String(wordsBuf), wb.code);
+                    if (keyWordArray.length > 2) {
+                        continue;
+                    } else {
+                        return wb;
+                    }
                 } else {
                     // Any other code, NONE_ACTION_CODE included: with several keywords the loop
                     // moves on, so if nothing returns the last keyword's code stands; a single
@@ -553,6 +617,77 @@
     }
 
     /**
+     * Reads what a tool query asks about. Digits win for stocks, as a number wins for calls, and a
+     * named sign wins for horoscopes. Otherwise every synonym of the tool is cut from the text and
+     * framing words are trimmed from both ends: "治感冒的偏方" gives "治感冒", "解梦梦见蛇" gives "梦见蛇".
+     * Null comes back when nothing is left, so a bare tool command keeps arg1 null.
+     */
+    private String getToolSubject(String wordsContent, int codeType) {
+        if (codeType == STOCK_QUERY_CODE) {
+            String stockNum = getPhoneNum(wordsContent.getBytes());
+            if (!TextUtils.isEmpty(stockNum)) {
+                return stockNum;
+            }
+        } else if (codeType == CONSTELLATION_LUCK_CODE) {
+            String constellation = getConstellationName(wordsContent);
+            if (constellation != null) {
+                return constellation;
+            }
+        }
+        String[] toolKeyWords = getToolKeyWords(codeType);
+        if (toolKeyWords == null) {
+            return null;
+        }
+        String subject = wordsContent;
+        for (String toolKeyWord : toolKeyWords) {
+            subject = subject.replace(toolKeyWord, BLANK_STR);
+        }
+        subject = trimQueryFillers(subject);
+        if (TextUtils.isEmpty(subject)) {
+            return null;
+        }
+        return subject;
+    }
+
+    /**
+     * Cuts framing words from the start and the end until a whole pass cuts nothing. Words inside
+     * the subject are left alone, so "治感冒" keeps its characters. Every cut shortens the text, so
+     * the loop always ends.
+     */
+    private String trimQueryFillers(String content) {
+        String result = content.trim();
+        boolean trimmed = true;
+        while (trimmed && result.length() > 0) {
+            trimmed = false;
+            for (String filler : QUERY_FILLER_STRS) {
+                if (result.startsWith(filler)) {
+                    result = result.substring(filler.length()).trim();
+                    trimmed = true;
+                }
+                if (result.endsWith(filler)) {
+                    result = result.substring(0, result.length() - filler.length()).trim();
+                    trimmed = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first star sign whose stem, the name without its trailing 座, appears in the
+     * text, so "白羊运势" and "白羊座运势" both give "白羊座". Null when no sign is named.
+     */
+    private String getConstellationName(String wordsContent) {
+        for (String name : CONSTELLATION_NAMES) {
+            String shortName = name.substring(0, name.length() - CONSTELLATION_SUFFIX_STR.length());
+            if (wordsContent.contains(shortName)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 拨打电话
      */
     public void makeCall(Context context, String phoneNum) {
@@ -585,7 +720,8 @@
      * Parse result; as a non-static inner class each instance belongs to a KeyWordsAnalysis. code
      * is an action code. For calls and SMS arg1 is the number or contact; for routes arg1 and arg2
      * are start and end; for play arg1 is what to play and bVedio marks 视频 in the text; for place
-     * queries arg1 is the place text or arg2 the second keyword.
+     * queries arg1 is the place text or arg2 the second keyword; for stock, dream, menu, folk remedy
+     * and star sign queries arg1 is the subject asked about, or null when only the tool is named.
      */
     public class WordsBean {
         public int code;
